A sensitive-operation session can only reject a user once failures have passed the limit; it cannot say how many tries are left. Callers should be able to read that number, in exact agreement with when the session is rejected, so users can be warned beforehand.

Today the only answer the session gives about its limit is checkEnable, which either stays silent or throws ALREADY_FAIL_MUCH_TIME. A caller wanting to warn a user has to take maxFailTime and alreadyFailTime and do the subtraction itself. That is easy to get wrong, because blocking needs failures strictly above the limit: with maxFailTime 3 and three failures recorded, 3 > 3 is false and the session still passes, although a plain subtraction says nothing is left.

I want the count to live beside the rule and checkEnable to rest on it, so the two cannot drift apart. The new method, remainingAttempts, returns maxFailTime minus alreadyFailTime plus one, floored at zero, and checkEnable throws exactly when it returns zero. Keeping the old comparison next to a separate calculation would be a smaller step, but it would leave two statements of one boundary. I also avoid a get prefix: the Redis repository writes its fields by name, but any bean-style serializer used elsewhere would probably pick up a getter as an extra property.

With maxFailTime 3 and no failures the new method gives 4; after three failures it gives 1 and checkEnable passes as before; after four it gives 0 and checkEnable throws, just as 4 > 3 does now. The present condition also lets any session with zero failures through, even under a negative limit, so that case needs its own branch returning at least 1. The arithmetic is done in long, because a limit of Integer.MAX_VALUE plus one would wrap around in int and make a fresh, effectively unlimited session report only 1 attempt left.

No existing call has to change, and checkEnable keeps its signature, exception and outcome for every pair of values. The class comment gains a mention of the new query. A test should pin down the counts 4, 1 and 0 for limit 3, a fresh session with limit 0 and with limit -1 both giving 1, the Integer.MAX_VALUE limit, and that checkEnable throws exactly when the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensitive-operation verification for a user: a random UUID token, the operation type
  * name, a verified flag and a failure counter checked against a limit. Callers record outcomes
- * with fail and success and call checkEnable to reject the session once failures pass the limit.
+ * with fail and success and call checkEnable to reject the session once failures pass the limit;
+ * remainingAttempts tells them how many failing attempts are left before that happens.
  */
 package com.renrelin.mp.ca.domain.auth.entity;
 
@@ -105,9 +106,22 @@
     public void checkEnable() {
         // Blocking needs failures strictly above the limit: with maxFailTime 3, three failures
         // still pass and the fourth makes the count 4 and throws.
-        if (0 != alreadyFailTime && alreadyFailTime > maxFailTime) {
+        if (0 == remainingAttempts()) {
             throw new BaseI18nException(CaErrorCode.ALREADY_FAIL_MUCH_TIME);
         }
+    }
+
+    /**
+     * 剩余可尝试次数，为0时checkEnable抛出异常
+     */
+    public long remainingAttempts() {
+        // A session without failures always passes checkEnable, whatever the limit is.
+        if (0 == alreadyFailTime) {
+            return Math.max(1L, maxFailTime + 1L);
+        }
+        // The extra one is the attempt still allowed when the failures equal the limit; long
+        // arithmetic keeps a limit of Integer.MAX_VALUE from overflowing.
+        return Math.max(0L, (long) maxFailTime - alreadyFailTime + 1L);
     }
 
     // 失败
